When one of the custom tab's waits fails, the test reports only a bare AssertionError. Nothing says what the tab showed instead: the titles, the counter, the card name, or the toast after the offline load. A late carousel and a wrong card look the same. Also, opened takes just the first intent a click queued. If continue or suit started a second activity, the check for the next button would read it and fail at the wrong step. Failed waits should name the text actually seen, and each click should be held to starting exactly one activity.

The test drives the custom tab through five waits. Four of them wrap `shown(tab)` in `AppStart.await(..., ms)` and compare the result with a fixed string such as "西服 衬衫 2/2 双排扣西服". The fifth waits until `ShadowToast.getTextOfLatestToast()` equals "网络连接失败". Each wait sits inside `assertTrue`. `await` probably polls the condition until it holds or the time runs out, and then returns whether it held. So when the tab settles on the wrong text, all `assertTrue` gets is `false`, and JUnit fails with no message.

That hides exactly what the test is meant to pin down. The string from `shown` has three parts: the category titles, the counter from `index_card` and the card name from `format_name`. Many different faults end in the same failure. Take the scroll step. If `scrollToPosition(1)` never reaches the carousel's listener, the tab stays at "西服 衬衫 1/2 单排扣西服". If the counter moves but the name does not, it reads "西服 衬衫 2/2 单排扣西服". If the title rows were never bound, it reads only "2/2 双排扣西服". Today every one of these gives the same bare AssertionError, and someone has to add prints to find out which it was.

The fix is to keep the last text the condition read and compare it with the expected text once the wait ends. I want one small helper that takes the expected string, a `java.util.function.Supplier<String>` for the text and the timeout. Inside, it passes `await` a condition that stores each reading in a one-element array before comparing. After `await` returns, it calls `assertEquals(expected, last[0])`, then `assertTrue(reached)`. If the wait succeeded, the last reading matched, so both asserts pass, as they do today. If the wait ran out, the last reading differs from the expected text, and `assertEquals` fails with both strings in the message, for example expected "西服 衬衫 2/2 双排扣西服" but was "西服 衬衫 1/2 单排扣西服". If `await` somehow never ran the condition, `last[0]` is null and the test still fails. The trailing `assertTrue(reached)` makes sure the helper never accepts what the old assertion would have rejected.

I considered a simpler route: call `await` without checking its result, then assert `shown(tab)` right after. That would read the tab one more time after the timeout. A tab that settles just too late would then pass where it fails today, which loosens the timing check. Keeping the reading from inside the wait and still asserting `reached` avoids that.

A Supplier lets the same helper serve the toast wait, through `ShadowToast::getTextOfLatestToast`. An offline load that toasts some other message, or none, then shows that text or null in the failure instead of a bare false. The timeouts stay as they are: 3000 for the first load, the gender switch and the toast, and 1000 for the scroll and the category click. The helper takes an int because the call sites pass int literals, and that still fits if `await` wants a long.

The array write inside the lambda matters only if `await` runs the condition on the test thread. It most likely does, since it drives Robolectric's looper. The old conditions already call into views, which would be unsafe from any other thread anyway.

The second weakness is in `opened`. It clicks, takes one intent from `getNextStartedActivity()` and formats its short class name and extras. It never checks whether the click queued more than one start. The test calls `opened` three times on the same activity, and each call takes whatever is at the front of the queue. Say a doubled listener makes continue start UnityActivity twice. The first call still returns the expected string with catalog=15464981034951. The leftover intent then waits in the queue. After the click on the second category, `opened` reads that stale intent and reports catalog=15464981034951 where 15464981034960 is expected. That blames the category click, which may be fine. The suit check could in the same way read a continue intent instead of its own.

So after taking the intent, `opened` checks that the queue is now empty and fails with a message saying the click started a second activity. I build the returned string first and check the queue afterwards. That keeps the existing comment true: a click that starts nothing leaves `next` null, and the very next line still fails on it. I leave that null case as it is. The comment already documents it, and the task here is about stray extra intents, not about a missing one.

I do not clear the queue before the click. Clearing there would silently drop anything left from before the click, such as a permission request, and stop the test from noticing it. The offline section already clears on purpose, before its own continue click, and ends with `assertNull` on the next started activity. It does not call `opened`, so nothing changes there beyond its toast wait.

No check gets weaker. Every expected string, extras rendering and timeout stays exactly as written. `assertTrue` is still imported and used by the helper, and `assertNull` is already imported. The only new import is `java.util.function.Supplier`, which goes with the other imports above `start.AppStart`. The file already uses lambdas, so nothing here needs a newer language level.

Checked against the expected run: the first wait reads "西服 衬衫 1/2 单排扣西服" and passes. The scroll wait reads "西服 衬衫 2/2 双排扣西服". Continue yields one intent, the queue check finds nothing more, and the call returns the same Bundle text as before. The same goes for the category switch, suit and the female reload. Only a failing run behaves differently, and then it says what the tab showed or which click started too much.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import start.AppStart;
 
 /** J5: the custom tab from the start: Format/home's categories and card carousel, the gender switch, continue and suit. */
@@ -60,11 +62,27 @@
                 + ((TextView) tab.findViewById(R.id.format_name)).getText();
     }
 
+    /**
+     * Waits up to ms for text to read expected. A wait that runs out fails with the text last read,
+     * so a wrong title, counter, card name or toast shows in the failure instead of a bare
+     * AssertionError.
+     */
+    private static void awaitText(String expected, Supplier<String> text, int ms) throws Exception {
+        String[] last = new String[1];
+        boolean reached = AppStart.await(() -> expected.equals(last[0] = text.get()), ms);
+        assertEquals(expected, last[0]);
+        assertTrue(reached);
+    }
+
     private static String opened(Activity main, View button) {
         button.performClick();
         // A click that starts nothing leaves next null, and the following line then fails.
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent().getShortClassName() + " " + next.getExtras();
+        String started = next.getComponent().getShortClassName() + " " + next.getExtras();
+        // The click must start exactly one activity. A second intent left in the queue would
+        // otherwise be read by the next call and blamed on the wrong button.
+        assertNull("the click started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,18 +92,18 @@
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
         // The tab is the parent of the category list, so shown reads only the views inside it.
         View tab = (View) main.findViewById(R.id.rv_fgtype).getParent();
-        assertTrue(AppStart.await(() -> shown(tab).equals("西服 衬衫 1/2 单排扣西服"), 3000));
+        awaitText("西服 衬衫 1/2 单排扣西服", () -> shown(tab), 3000);
 
         ((RecyclerView) tab.findViewById(R.id.view_pager)).scrollToPosition(1);
         // Scrolling the carousel to position 1 moves the counter from 1/2 to 2/2 and changes the
         // card name.
-        assertTrue(AppStart.await(() -> shown(tab).equals("西服 衬衫 2/2 双排扣西服"), 1000));
+        awaitText("西服 衬衫 2/2 双排扣西服", () -> shown(tab), 1000);
         View next = tab.findViewById(R.id.tv_continue);
         // Continue sends sign=1 plus the catalog and oneCatalogId of the card currently shown.
         assertEquals(".uCustom.view.UnityActivity Bundle[{sign=1, catalog=15464981034951, oneCatalogId=15464981034948}]", opened(main, next));
 
         ((ViewGroup) tab.findViewById(R.id.rv_fgtype)).getChildAt(1).performClick();
-        assertTrue(AppStart.await(() -> shown(tab).equals("西服 衬衫 1/1 衬衫"), 1000));
+        awaitText("西服 衬衫 1/1 衬衫", () -> shown(tab), 1000);
         assertEquals(".uCustom.view.UnityActivity Bundle[{sign=1, catalog=15464981034960, oneCatalogId=15464981034959}]", opened(main, next));
         // Suit sends only sign=0.
         assertEquals(".uCustom.view.UnityActivity Bundle[{sign=0}]", opened(main, tab.findViewById(R.id.bt_suit)));
@@ -94,7 +112,7 @@
         // Switching to female reloads both titles and cards and stores the gender in the
         // preferences.
         tab.findViewById(R.id.tv_female).performClick();
-        assertTrue(AppStart.await(() -> shown(tab).equals("女士西服 女士衬衫 1/1 女士单排扣西服"), 3000));
+        awaitText("女士西服 女士衬衫 1/1 女士单排扣西服", () -> shown(tab), 3000);
         assertEquals("female", UserInfoPreference.getInstance().getMyGender());
 
         // Format/home fails (no backend at that address): continue has no card to open
@@ -105,7 +123,7 @@
         try {
             Activity offline = AppStart.launch(MainActivity.newInstance(0));
             ((ViewGroup) offline.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
-            assertTrue(AppStart.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
+            awaitText("网络连接失败", ShadowToast::getTextOfLatestToast, 3000);
             shadowOf(offline).clearNextStartedActivities();   // MainActivity's permission request, left unanswered
             offline.findViewById(R.id.tv_continue).performClick();
             // With no card loaded, continue starts no activity.
